isNetworkAvailable reports no connection for a device whose active, connected network is Ethernet, Bluetooth tethering or a VPN, because only Wi-Fi and mobile networks can give true. Someone on a docked tablet, a laptop-style device or a work VPN is therefore treated as offline, although requests could go through.

Please have isNetworkAvailable return true for these three network types when they are connected. Wi-Fi and mobile results must stay as they are, as must the false result for a missing or disconnected network, for any remaining network type and for exceptions. The function's documentation should say which networks count.

isNetworkAvailable first requires netInfo?.isConnected == true and then looks at the network type. A type equal to ConnectivityManager.TYPE_WIFI returns true at once, and TYPE_MOBILE gets its own block. Any other type reaches the final return with both haveConnectedWifi and haveConnectedMobile still false, which the comment above that return says outright. So a network that the platform itself reports as connected is turned into "not available" only because its type is neither of those two.

This matters because callers use the answer as a gate. SplashActivity and LoginFragment call isNetworkAvailable and also call showNoInternetToast, so a false answer there probably ends in a "no internet" message instead of a request. On an Ethernet adapter or behind a VPN that message is simply wrong, and the user can do nothing about it except switch networks.

I take Ethernet, Bluetooth and VPN as the types to add, because each of them commonly carries a device's ordinary internet traffic. Like Wi-Fi, they need no subtype check, so they belong with the early return and not with the mobile block. I put the decision in a small private helper, isNonMobileInternetType, which takes the type and answers with a when. The condition in isNetworkAvailable then stays one line, and each accepted type has a place for a short comment explaining why it is there.

The simplest alternative is to return true for every connected network and forget the type. I reject it because it would also change the answer for the remaining types, some of which serve special purposes and do not carry general traffic, and because it would bypass the separate mobile decision. Moving to NetworkCapabilities would be the more modern route, but it needs a newer API level for the active network and asks a somewhat different question, so it could shift the Wi-Fi and mobile results as well. That is a migration of its own, and I would have to check the minimum SDK first. The helper keeps to the integer type constants already used here.

Two examples show the difference. A connected Ethernet network has type 9, which is TYPE_ETHERNET. Today 9 matches neither TYPE_WIFI, which is 1, nor TYPE_MOBILE, which is 0, so the final expression is false || false and the caller gets false. With the helper, 9 is accepted and the function returns true before it reaches the mobile check. A connected WiMAX network has type 6: it gives false today, the helper's else branch rejects it, and the final return still gives false.

The VPN case deserves some care. A connected VPN says that the tunnel is up, not that the server behind it answers, so the function can return true and a request may still fail. The same is already true of Wi-Fi without an upstream connection, so the meaning of the result does not get weaker. I state this limit in the KDoc, so that nobody reads the function as a reachability test. TYPE_VPN came with API 21, but it is a compile-time constant, so older devices would merely never report that value; lint may mention it if the minimum SDK is lower.

Two comments become false and have to change with the behaviour. The KDoc says that only Wi-Fi and mobile networks can give true, and the comment before the final return says that every connected network other than Wi-Fi arrives there. After the change, only mobile networks and types the helper rejects arrive there. The flags themselves can stay, because the accepted types return early just as Wi-Fi does, so haveConnectedWifi still never becomes true. The signature is untouched, so existing callers compile as before.

A test should feed the function a mocked ConnectivityManager and NetworkInfo. It should pin true for connected Wi-Fi, Ethernet, Bluetooth and VPN, and false for the same four types when isConnected is false, since the type must never outweigh the connection state. It should also keep one connected type outside the accepted set, such as type 6, at false, and a connected LTE network at true, so that a later widening of the helper cannot pass unnoticed.

@@ -19,9 +19,13 @@
         }
 
         /**
-         * True only for a connected Wi-Fi network, or a connected mobile network of a known
-         * subtype. Every other case gives false: no active network, other network types, or any
-         * exception.
+         * True for a connected Wi-Fi, Ethernet, Bluetooth tethering or VPN network, and for a
+         * connected mobile network of a known subtype. Every other case gives false: no active
+         * network, a network that is not connected, other network types, a mobile network that
+         * reports no subtype, or any exception.
+         *
+         * The result tells whether a network is connected, not whether a server can be reached
+         * through it. A Wi-Fi network or a VPN without a working upstream still gives true.
          */
         fun isNetworkAvailable(context: Context): Boolean {
             // The Wi-Fi flag never becomes true, since a connected Wi-Fi network returns at once;
@@ -35,7 +39,9 @@
                 // A null network info fails this check just as a disconnected one does, and both
                 // end at the final false.
                 if (netInfo?.isConnected == true) {
-                    if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
+                    // These types are judged by the connected state alone; only mobile networks
+                    // need the look at the subtype below.
+                    if (isNonMobileInternetType(netInfo.type)) {
                         return true
                     }
                     if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
@@ -73,8 +79,8 @@
                             else -> haveConnectedMobile = true
                         }
                     }
-                    // Reached for any connected network that is not Wi-Fi; for a non-mobile type
-                    // both flags are still false here.
+                    // Reached for mobile networks and for the types that isNonMobileInternetType
+                    // rejects; for a rejected type both flags are still false here.
                     return haveConnectedWifi!! || haveConnectedMobile!!
                 }
             } catch (e: Exception) {
@@ -86,6 +92,25 @@
             return false
         }
 
+        /**
+         * True for the network types, other than mobile, that normally carry a device's general
+         * internet traffic. Types with a special purpose, and types unknown to this list, give
+         * false.
+         */
+        private fun isNonMobileInternetType(type: Int): Boolean {
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI -> true
+                // Wired adapters and docks, for example on tablets and laptop-style devices.
+                ConnectivityManager.TYPE_ETHERNET -> true
+                // Internet access shared by a paired device.
+                ConnectivityManager.TYPE_BLUETOOTH -> true
+                // The active network can be reported as the VPN itself instead of the network
+                // that it runs over.
+                ConnectivityManager.TYPE_VPN -> true
+                else -> false
+            }
+        }
+
         fun showNoInternetToast(context: Context) {
             // The message is fixed English text rather than a string resource.
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
